The team market-value ranking gives every row its own rank, even when neighbouring teams have exactly the same total value. Two equal teams then look as if one is ahead of the other, and the highlight can stop in the middle of a tie for third place.

Let whoever creates the adapter ask for tied teams to share a rank, with the following rank skipping ahead (1, 2, 2, 4) and the top-three highlight following the shared rank. Teams without a total value should never count as tied. Unless this is requested, the list must look as it does today.

At present the rank of a row comes purely from where the row sits. The rank text is `helper.layoutPosition`, and the colour comes from `getRankColorRes(position)`, where `position` is the layout position minus `headerLayoutCount`. The row also displays `item.v_total`, but nothing compares that value with the row above. Two teams with the same total therefore always get different ranks, although the ranking has nothing that separates them.

The same cause affects the highlight. `getRankColorRes` returns `R.color.R168` for positions below 3 and `R.color.G132` otherwise. If the teams at positions 2 and 3 have equal totals, the first is highlighted and the second is not, so a tie for third place is split visually. Rank text and colour must therefore follow one common index; otherwise a row could show a shared rank in the wrong colour.

I want this to be a choice made when the adapter is constructed, off by default. `LeagueValueRankFragment` creates the adapter with no arguments, and that call has to keep compiling and keep its current output. A constructor parameter `shareTiedRanks` with a default of false gives exactly that. A mutable property would let the setting change while rows are already bound, which would then need a refresh for no clear benefit.

For the shared index I walk upwards from the row while the previous entry in `data` has the same `v_total`, and I take the first position of that run. Standard competition ranking follows from this: the row after a tie still uses its own position, so the number skips ahead. Keeping a running counter between `convert` calls would be wrong, because a recycler binds rows in whatever order scrolling requires. The index depends only on the rows above, so appending rows at the end does not invalidate ranks already shown.

Take one header row and totals of "95", "81", "81" and "70". Today the layout positions are 1 to 4, so the rank texts are 1, 2, 3, 4. With sharing on, the indices are 0, 1, 1, 3, and adding `headerLayoutCount` gives 1, 2, 2, 4. With totals "95", "81", "70", "70", the last row has position 3 and gets `G132` today; with sharing its index is 2, so it shows rank 3 and gets `R168` like the row above it.

The rank text currently includes the header count, and I keep that convention rather than switching to index plus one. With sharing off the index is simply `position`, and `position + headerLayoutCount` equals `layoutPosition`, so the text is identical for any number of headers. An untied row also shows the same number in both modes. Striping is a different matter: it should still alternate per row, so the background keeps using `position`. To make both values available for the rank text, `position` has to be computed at the start of the binding code.

Missing totals need care, because two null or blank values compare as equal without saying anything about the teams. Such rows keep their own position. The comparison is on the value as displayed, so two teams whose totals are rounded to the same text count as tied, which matches what the reader sees. The method also assumes that the rows arrive ordered by total value; only adjacent rows are compared, and I do not sort here. The list is probably ordered before it reaches the adapter, but anyone turning the option on should check that, so the comment on the class states it.

Tests should pin down the default mode with and without a header, a tie in the middle, a tie of three at the top, a tie reaching past third place, and adjacent blank totals. They should check text and colour together, and also that striping still alternates inside a tie. The comments that speak of the first three rows need rewording, since a fourth row can now be highlighted when it shares third place.

@@ -1,8 +1,8 @@
 /*
  * Binds a team market-value ranking, one TeamValue per row. Each row shows the team name from
  * DataCache and the forward, midfield, guard, goalkeeper and total values. The holder's position
- * drives the rank text, alternating row backgrounds and a highlight color for the top three. Every
- * exception during binding is swallowed.
+ * drives the rank text, alternating row backgrounds and a highlight color for the top three. Teams
+ * with equal total values can optionally share a rank. Every exception during binding is swallowed.
  */
 package net.gartario.kqd.ui.info.adapter
 
@@ -13,16 +13,23 @@
 import net.gartario.kqd.R
 import net.gartario.kqd.utils.DataCache
 
-class DataLeagueValueRankAdapter : BaseQuickAdapter<TeamValue, BaseViewHolder>(R.layout.adapter_data_league_value_item) {
+// With shareTiedRanks, neighbouring teams with the same total value show the same rank and highlight,
+// and the next rank skips ahead (1, 2, 2, 4). This expects the rows to be ordered by total value.
+// Without it, every row is ranked by its own position.
+class DataLeagueValueRankAdapter(private val shareTiedRanks: Boolean = false) :
+    BaseQuickAdapter<TeamValue, BaseViewHolder>(R.layout.adapter_data_league_value_item) {
 
 
     public override fun convert(helper: BaseViewHolder, item: TeamValue) {
         val dataManager = DataCache.getInstance()
         val teamName = dataManager.getTeamName(item.team_id)
         try {
-            // The rank text uses layoutPosition, which counts any header rows, unlike the adjusted
-            // position used below.
-            helper.setText(R.id.item_data_league_shot_rank, helper.layoutPosition.toString())
+            // This is the index among data rows only, so striping and highlighting are unaffected
+            // by headers.
+            val position = helper.layoutPosition - headerLayoutCount
+            val rankIndex = getRankIndex(position)
+            // The rank text counts any header rows on top of the index.
+            helper.setText(R.id.item_data_league_shot_rank, (rankIndex + headerLayoutCount).toString())
             helper.setText(R.id.item_data_league_shot_team, teamName)
 
             helper.setText(R.id.item_data_league_value_rank_shot_location, item.v_forward)
@@ -35,28 +42,39 @@
 
             helper.setText(R.id.item_data_league_value_rank_shot_total, item.v_total)
 
-            // This is the index among data rows only, so striping and highlighting are unaffected
-            // by headers.
-            val position = helper.layoutPosition - headerLayoutCount
             // Alternating row backgrounds
             if (position % 2 == 0) {
                 helper.setBackgroundResource(R.id.item_data_league_value_rank_all_layout, R.color.W246)
             } else {
                 helper.setBackgroundColor(R.id.item_data_league_value_rank_all_layout, Color.parseColor("#F5F6F9"))
             }
-            helper.setTextColorRes(R.id.item_data_league_shot_rank, getRankColorRes(position))
-            helper.setTextColorRes(R.id.item_data_league_shot_player, getRankColorRes(position))
-            helper.setTextColorRes(R.id.item_data_league_shot_team, getRankColorRes(position))
-            helper.setTextColorRes(R.id.item_data_league_shot_goal, getRankColorRes(position))
-            helper.setTextColorRes(R.id.item_data_league_shot_mine_goal, getRankColorRes(position))
-            helper.setTextColorRes(R.id.item_data_league_shot_away_goal, getRankColorRes(position))
+            helper.setTextColorRes(R.id.item_data_league_shot_rank, getRankColorRes(rankIndex))
+            helper.setTextColorRes(R.id.item_data_league_shot_player, getRankColorRes(rankIndex))
+            helper.setTextColorRes(R.id.item_data_league_shot_team, getRankColorRes(rankIndex))
+            helper.setTextColorRes(R.id.item_data_league_shot_goal, getRankColorRes(rankIndex))
+            helper.setTextColorRes(R.id.item_data_league_shot_mine_goal, getRankColorRes(rankIndex))
+            helper.setTextColorRes(R.id.item_data_league_shot_away_goal, getRankColorRes(rankIndex))
         } catch (e: java.lang.Exception) {
         }
     }
 
-    // The first three rows are highlighted.
+    // The index that decides a row's rank: its own position or, with shared ranks, the position of
+    // the first row in the run of equal total values it belongs to.
+    private fun getRankIndex(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val total = data[position].v_total
+        // Teams without a total value are never tied.
+        if (total.isNullOrBlank()) return position
+        var first = position
+        while (first > 0 && data[first - 1].v_total == total) {
+            first--
+        }
+        return first
+    }
+
+    // The first three ranks are highlighted, including every row that shares one of them.
     fun getRankColorRes(position: Int): Int {
-        // Rows 0 through 2 get R168. All later rows get G132.
+        // Indices 0 through 2 get R168. All later indices get G132.
         return if (position < 3) {
             R.color.R168
         } else {
